The push tests check each incoming message in isolation. Nothing checks what ends up on screen when messages of different kinds follow each other: whether a reporting message replaces an item notification, or the reverse. Nothing checks that a replacement leaves one notification rather than two, or that an ignored message leaves the current notification alone. The malformed-message coverage also stops at an empty alert and non-JSON text. Add cases for these sequences and for messages missing their meta, their alert, their item id, or the content extra altogether.

The push half of these tests drives MyGcmListenerService through `push`, which builds the service with an intent carrying a "content" extra and runs `startCommand`. Two of these tests then read the notification under id 0 from the shadow NotificationManager, and the third counts all notifications. There are three push tests today. One covers a reporting message, one covers two item messages in a row, and one covers an empty alert followed by "not json" with nothing posted. What the service does with a message is therefore pinned only for those exact shapes and that one ordering.

The first gap is mixing kinds. Both kinds are posted under id 0; the item test's comment says so outright ("The second notification reuses id 0 and replaces the first"). So a reporting message arriving after an item message must take over the slot. Its intent must then open SplashActivity with "reporting" as ModuleTypeToStartInMain and carry no "KEY_item_id". If the service built the reporting intent by reusing or copying the item intent, a stale item id could ride along and no current test would notice. The same holds the other way round. An item message after a reporting message must end up opening ItemDetailActivity without the module extra.

The second gap is stacking. The item test waits until the content text reads "Speeltuin open" and then checks "3001" on the intent. Under the present lines, a service that posted the second item under a new id would still pass, provided it also reposted id 0. The test checks the second item push, item_id 3001 with alert "Speeltuin open", only for the right text and "3001" under id 0, whatever else is posted. With a check that `getAllNotifications()` holds exactly one entry, a second entry fails the test. I add that count to the existing item sequence and to both new mixed sequences. It sharpens the existing case and loosens nothing.

The third gap is what an ignored message does to a notification already shown. `incompletePushPostsNothing` starts from an empty manager and only checks that the count stays at zero. A service that cancelled id 0 on a bad message, or posted an empty placeholder over it, would pass that test. I add a case that posts a reporting notification first, then sends "not json" and an itemlist message with an empty alert. After idling, the reporting text, "Er is nieuws over uw melding.", and the "reporting" module extra must still be there, with a count of one. The idle of 1000 ms mirrors the existing test. It gives a background item fetch time to do damage before the assertions run.

The fourth gap is the kinds of incompleteness. The existing test covers an empty alert and non-JSON text. It does not cover a message with meta but no "aps", one with "aps" but no "meta", or an itemlist message lacking "item_id". The last case matters because the service would otherwise fetch an item with no id. A service start with no "content" extra at all is not covered either. These all belong to the same "posts nothing" promise, so I fold them into `incompletePushPostsNothing` rather than writing a test per shape. The single count check at the end already says what matters: none of them may post anything. The comment at the top of that test speaks of "one push" and "the other". With more pushes that wording becomes false, so I rewrite it to describe the first two and state that none may post.

A message with no content extra cannot go through `push`. Passing a null string to `putExtra` would still put a "content" key into the bundle, with a null value. That is not the same situation as the key being absent. So I add a small `pushWithoutContent` that builds the service from a bare intent and runs the same `create().startCommand(0, 1)`. The alternative was to make `push` skip the extra when given null. That would give `push(null)` a hidden special meaning, and the separate method reads more plainly at the call site.

The new cases read the notification under id 0 many times. Spelling out `shadowOf(shadowOf(notifications).getNotification(0).contentIntent).getSavedIntent()` each time is the kind of line the item test already has at its end, and it is hard to read. I add three private helpers, `posted`, `postedText` and `postedOpens`, placed next to `push`. I switch the reporting test and the tail of the item test over to them. The assertions keep their expected values and arguments. Only the way the notification is reached changes.

The helpers keep the existing failure behaviour. `posted` returns null when nothing is posted, which is what `getNotification(0)` already returns. The item test's first wait still checks that null directly, and the new reporting-after-item case does the same. `postedText` and `postedOpens` dereference the notification. Calling them with nothing posted throws a NullPointerException, just as the current inline expressions do. I only call them where a notification is known to exist, or after the reporting push, which the existing reporting test's comment says is posted by the time `push` returns.

Ordering inside the mixed tests follows the timing facts the file already states. Reporting notifications are there immediately, so after an item notification has appeared the reporting push can be asserted right away. Item notifications appear only after a fetch, so when an item follows a reporting notification I wait on the text turning into "Speeltuin open". I do not wait on `posted() != null`, because the reporting notification already satisfies that. That wait is the same pattern the item test uses for its second message.

For the reporting-side checks I also assert that the reporting intent has no "KEY_item_id". I add the mirror check for the module extra on the item intent. Both use `assertNull`, which needs a new static import beside `assertEquals` and `assertTrue`. Comparing against a null with `assertEquals` would work, but it reads worse and hides the intent of the check.

The file's opening comment says the push tests start the service "with a JSON content extra" and inspect the notification under id 0. After this work some pushes carry non-JSON text and one carries no extra at all. Several tests also look at which message's notification remains after a sequence. I adjust that comment so it stays true. The registration tests, `reportsStatus` and `push` itself stay as they are.

These tests should pin down five things. Id 0 is shared across kinds and a later message always wins. A replacement leaves exactly one notification. Intents do not carry extras from the other kind. Each of the incomplete shapes posts nothing. An ignored message never disturbs what is already shown.

@@ -2,14 +2,16 @@
  * Tests push-token registration and the handling of incoming push messages under Robolectric. The
  * registration tests run the registration service or launch the app, then read the stored tokens
  * back from the "prefs" preferences and check that a local server accepts the stored application
- * token. The push tests start MyGcmListenerService with a JSON "content" extra. They then inspect
- * the notification posted under id 0 and the intent held by its content PendingIntent.
+ * token. The push tests start MyGcmListenerService with a "content" extra, mostly JSON, or with no
+ * extra at all. They then inspect the notification posted under id 0 and the intent held by its
+ * content PendingIntent, including which message's notification is left there after a sequence.
  */
 package net.nortavio.simapp.services;
 
 import static net.nortavio.simapp.AppTestSupport.launchMain;
 import static net.nortavio.simapp.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,16 +85,37 @@
         Robolectric.buildService(MyGcmListenerService.class, message).create().startCommand(0, 1);
     }
 
+    /** Starts the listener service with no "content" extra at all. */
+    private void pushWithoutContent() {
+        Robolectric.buildService(MyGcmListenerService.class, new Intent(app, MyGcmListenerService.class)).create().startCommand(0, 1);
+    }
+
+    /** The notification posted under id 0, or null while there is none. */
+    private Notification posted() {
+        return shadowOf(notifications).getNotification(0);
+    }
+
+    /** The text shown by the notification under id 0. */
+    private String postedText() {
+        return shadowOf(posted()).getContentText().toString();
+    }
+
+    /** The intent that tapping the notification under id 0 would start. */
+    private Intent postedOpens() {
+        return shadowOf(posted().contentIntent).getSavedIntent();
+    }
+
     @Test
     public void reportingPushOpensTheAppOnReporting() {
         push("{\"aps\":{\"alert\":\"Uw melding is bijgewerkt\"},\"meta\":{\"type\":\"reporting\"}}");
         // The reporting notification is read without waiting, so it must already be posted when
         // push returns.
-        Notification notification = shadowOf(notifications).getNotification(0);
-        assertEquals("Er is nieuws over uw melding.", shadowOf(notification).getContentText().toString());
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("Er is nieuws over uw melding.", postedText());
+        Intent opens = postedOpens();
         assertEquals(SplashActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals("reporting", opens.getStringExtra("ModuleTypeToStartInMain"));
+        // A reporting notification opens the app, never a particular item.
+        assertNull(opens.getStringExtra("KEY_item_id"));
     }
 
     @Test
@@ -111,16 +134,63 @@
         push("{\"aps\":{\"alert\":\"Speeltuin open\"},\"meta\":{\"type\":\"itemlist\",\"item_id\":3001,\"pagina_id\":102}}");
         // The second notification reuses id 0 and replaces the first, so its intent must carry the
         // new item id.
-        waitFor("the second notification", () -> "Speeltuin open".equals(shadowOf(shadowOf(notifications).getNotification(0)).getContentText().toString()));
-        assertEquals("3001", shadowOf(shadowOf(notifications).getNotification(0).contentIntent).getSavedIntent().getStringExtra("KEY_item_id"));
+        waitFor("the second notification", () -> "Speeltuin open".equals(postedText()));
+        assertEquals("3001", postedOpens().getStringExtra("KEY_item_id"));
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
+    public void reportingPushReplacesAnItemNotification() {
+        push("{\"aps\":{\"alert\":\"Nieuw bericht\"},\"meta\":{\"type\":\"itemlist\",\"item_id\":3004,\"pagina_id\":102}}");
+        waitFor("the item notification", () -> posted() != null);
+        push("{\"aps\":{\"alert\":\"Uw melding is bijgewerkt\"},\"meta\":{\"type\":\"reporting\"}}");
+        // The reporting notification is posted before push returns, so it has already taken over
+        // id 0 from the item notification.
+        assertEquals("Er is nieuws over uw melding.", postedText());
+        assertEquals(SplashActivity.class.getName(), postedOpens().getComponent().getClassName());
+        assertEquals("reporting", postedOpens().getStringExtra("ModuleTypeToStartInMain"));
+        assertNull(postedOpens().getStringExtra("KEY_item_id"));
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
+    public void itemPushReplacesAReportingNotification() {
+        push("{\"aps\":{\"alert\":\"Uw melding is bijgewerkt\"},\"meta\":{\"type\":\"reporting\"}}");
+        assertEquals("Er is nieuws over uw melding.", postedText());
+        push("{\"aps\":{\"alert\":\"Speeltuin open\"},\"meta\":{\"type\":\"itemlist\",\"item_id\":3001,\"pagina_id\":102}}");
+        // The item notification appears only after the item is fetched, so the test waits for its
+        // text to replace the reporting text.
+        waitFor("the item notification", () -> "Speeltuin open".equals(postedText()));
+        assertEquals(ItemDetailActivity.class.getName(), postedOpens().getComponent().getClassName());
+        assertEquals("3001", postedOpens().getStringExtra("KEY_item_id"));
+        assertNull(postedOpens().getStringExtra("ModuleTypeToStartInMain"));
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
+    public void ignoredPushLeavesThePostedNotification() {
+        push("{\"aps\":{\"alert\":\"Uw melding is bijgewerkt\"},\"meta\":{\"type\":\"reporting\"}}");
+        push("not json");
+        push("{\"aps\":{\"alert\":\"\"},\"meta\":{\"type\":\"itemlist\",\"item_id\":3001,\"pagina_id\":102}}");
+        AppTestSupport.idle(1000);
+        // Messages that are ignored must neither clear nor replace what is already shown.
+        assertEquals("Er is nieuws over uw melding.", postedText());
+        assertEquals("reporting", postedOpens().getStringExtra("ModuleTypeToStartInMain"));
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
     }
 
     @Test
     public void incompletePushPostsNothing() {
-        // One push has an empty alert and the other is not JSON, and neither may produce a
-        // notification.
+        // The first push has an empty alert and the second is not JSON. None of the pushes here
+        // may produce a notification.
         push("{\"aps\":{\"alert\":\"\"},\"meta\":{\"type\":\"item\",\"item_id\":3004,\"pagina_id\":102}}");
         push("not json");
+        // Messages missing their alert, their meta, the item id or the content extra altogether are
+        // just as incomplete.
+        push("{\"meta\":{\"type\":\"itemlist\",\"item_id\":3004,\"pagina_id\":102}}");
+        push("{\"aps\":{\"alert\":\"Nieuw bericht\"}}");
+        push("{\"aps\":{\"alert\":\"Nieuw bericht\"},\"meta\":{\"type\":\"itemlist\",\"pagina_id\":102}}");
+        pushWithoutContent();
         // Idling for a while gives any background work time to post something before the count is
         // checked.
         AppTestSupport.idle(1000);
